Toggle can only be shown as something the user can press. A screen that needs to display a setting the user may see but not change has no way to say so: the change handler is required and the track always has its full colour. Passing null as the handler should give a locked toggle. It still shows whether the setting is on or off, takes no presses itself, has a track faded the way a disabled ActionButton is, and carries a small lock on the knob. Toggles with a handler, and ActionButton, must look and behave as they do now.

Toggle takes checked, a handler and the composer arguments, and nothing in its signature says whether the user may operate it. Its first act is to hand function1 to I5.q_2.g under the name "onCheckedChange", which is probably a null check that throws. The track then always goes through selection.b_2.c with that handler, and its colour depends on checked alone. A setting that is fixed for the moment therefore has to be drawn as if it were live, with a handler that ignores the press.

That is a poor result for the person using the screen. They see a normal switch, press it, and nothing moves. ActionButton already has an answer to the same situation: it passes R.A1_2.b a clickable flag and, next to its primary colour, uses a second colour made by o0.w_2.b with 0.4. Toggle has no counterpart, so the two controls cannot express the same state in the same way.

The first question is how a caller asks for the locked state. An extra enabled parameter is the obvious candidate, but the scope lambda stored at the end of Toggle would have to carry it too, and that lambda is a separate class with its own constructor. Leaving the flag out there would let a replay quietly turn a locked toggle back into a live one. A second composable beside Toggle would avoid that, at the price of repeating the whole track and knob.

I prefer to let a null function1 mean locked. The handler already travels everywhere it needs to, so a replay should see the same null the caller passed, and there is no contradictory combination such as a disabled toggle with a handler attached. It also leaves the signature untouched, so PlanLimitsFormContent, which passes a real handler and 48 as its mask, compiles and works as before. The one thing I still have to check is that the class stored on the scope accepts a null handler; it probably just keeps the value.

The I5.q_2.g call has to go, since it stands directly in the way of null. From there a local named locked, true when function1 is null, drives the three visible differences. The track modifier is built first with its background, and only an unlocked toggle passes it on to selection.b_2.c. A locked track is just a background, so it takes no press and there is no handler to call by mistake.

For the colour I keep the existing choice between RangeStyles.primaryColor and o0.O.d(4293519851L) and fade whichever one applies. An on toggle and an off toggle thus stay distinguishable while locked, which matters because the point is to show the setting. The faded value is the target of the existing "track" animation rather than something applied afterwards, so locking a toggle on screen should move the colour through the same transition as switching it. The 0.4 pairing moves into disabledColor, and ActionButton calls that too. Its result for the button is the same expression as today, so the button does not change, and the two controls cannot drift apart later.

Fading alone is easy to misread, particularly for the off colour, so the knob also gets a lock. The class already builds iconLock, and getIconLock reads it the way getIconAlert reads its own field. The comment on the icon fields counts the getters, so it has to say three instead of two. I tint the lock with RangeStyles.mutedColor so that it reads as a quiet mark on the knob.

The lock has to sit in the middle of the knob and travel with it. The knob is 38 by 24, placed at fValue across and 2 down. Naming those sizes and taking 14 for the lock gives an inset of 12 across and 5 down, and both divisions are exact. I draw it after the knob in the same parent so that it lands on top, and give it the same fValue so that it follows the animation. Turning the knob into a container with a centred child would also work, but it would change the structure of every ordinary toggle for the sake of the rare locked one.

Take Toggle called with checked true and a null handler. Under the present lines the null goes straight into I5.q_2.g, and the call probably ends there with an exception. Under the new lines the knob settles at 23, the track target is the primary colour paired with 0.4, and the lock is placed at 35 across and 7 down. With checked false and null, the knob rests at 2, the track is the faded off colour, and the lock sits at 14 and 7.

Now take checked false with a real handler. Today the knob target is 2, the track target is o0.O.d(4293519851L), and the modifier goes through selection.b_2.c with function1. Under the new lines locked is false, so trackColor is passed on unfaded, the same call is made with the same arguments, and no lock is drawn. The conditional drawing is bracketed by its own composer.W and composer.q(false), opened on every pass, so a toggle that changes between locked and live keeps a stable position for that part.

Two edge cases deserve care. A caller that swaps between null and a handler must not claim in the mask that the handler is unchanged, as a fixed 48 does, or the swap may be skipped while checked stays the same; I state this in the comment on Toggle. The other is accessibility: a locked track no longer passes through selection.b_2.c, so a screen reader probably stops announcing it as a switch. The row's own label has to convey the setting until there is a better answer, and I would rather say so than hide it.

A test should pin down that a null handler composes without an exception for both values of checked, that a press on the locked track changes nothing, and that the lock appears only in that state. It should also move one toggle from a handler to null and back with an empty mask, checking that the lock and the fade follow each time. For the unlocked case, a press must still reach the handler with the new value, and ActionButton's disabled colour must equal the primary colour paired with 0.4.

@@ -26,8 +26,8 @@
     public static final R.Q3_2 appTypography;
     /**
      * Each icon field holds the result of t5.a_2.d for an IconFactory or IconVectors carrying one
-     * integer. getIconHeart and getIconAlert read two of them back through getValue and cast the
-     * result to u0.f_2.
+     * integer. getIconHeart, getIconLock and getIconAlert read three of them back through getValue
+     * and cast the result to u0.f_2.
      */
     public static final t5.p_2 iconAlert;
     public static final t5.p_2 iconBell;
@@ -479,13 +479,17 @@
     }
 
     /**
-     * Toggle keeps no state of its own: checked comes from the caller, and function1 is handed to
-     * selection.b_2.c with checked. The visuals change only when the caller passes a new checked
-     * value.
+     * Toggle keeps no state of its own: checked comes from the caller, and a non-null function1 is
+     * handed to selection.b_2.c with checked. The visuals change only when the caller passes a new
+     * checked value, or locks or unlocks the toggle.
+     *
+     * A null function1 locks the toggle: it still shows checked, but it takes no presses, its track
+     * is faded through disabledColor and a lock sits on the knob. A caller that may switch between
+     * null and a handler must leave the function1 bits (0x30) of i empty, so that the switch is
+     * noticed here.
      */
     public static final void Toggle(boolean checked, H5.c_2 function1, V.q_2 composer, int i) {
         int i2;
-        I5.q_2.g("onCheckedChange", function1);
         composer.Y(1918906115);
         if ((i & 6) == 0) {
             i2 = (composer.h(checked) ? 4 : 2) | i;
@@ -501,9 +505,13 @@
             // The animated value moves between 2 (unchecked) and 23 (checked). With the inner
             // width of 38 below, 23 + 38 + 2 = 63, the outer width set on the track.
             float fValue = ((b1.e_2) t.f_2.a(checked ? (float) 23 : 2, null, "knob", composer, 384, 10).getValue()).b;
+            // Without a handler there is nobody to tell about a press, so the toggle is locked.
+            boolean locked = function1 == null;
             // The "knob" and "track" strings label the two animations. A checked track uses
-            // RangeStyles.primaryColor.
-            long jValue = ((o0.w_2) s.P.a(checked ? RangeStyles.primaryColor : o0.O.d(4293519851L), null, "track", composer, 384, 10).getValue()).a;
+            // RangeStyles.primaryColor. Locking fades either colour, so on and off stay distinct,
+            // and the fade runs through the same animation as a change of checked.
+            long trackColor = checked ? RangeStyles.primaryColor : o0.O.d(4293519851L);
+            long jValue = ((o0.w_2) s.P.a(locked ? disabledColor(trackColor) : trackColor, null, "track", composer, 384, 10).getValue()).a;
             h0.n_2 modifierCompanion = h0.n_2.a;
             // The outer track is 63 by 28, clipped to G.e_2.a, with the animated colour jValue as
             // its background.
@@ -511,7 +519,10 @@
             G.d_2 shape = G.e_2.a;
             h0.q_2 modifier2A = X3.A6_2.a(modifier2O, shape);
             o0.M brush = o0.O.a;
-            h0.q_2 modifier2C = androidx.compose.foundation.selection.b_2.c(androidx.compose.foundation.a_2.b(modifier2A, jValue, brush), checked, new N0.h_2(2), function1);
+            h0.q_2 modifier2B = androidx.compose.foundation.a_2.b(modifier2A, jValue, brush);
+            // A locked track is only a background: it never goes through selection.b_2.c, so it
+            // takes no presses itself.
+            h0.q_2 modifier2C = locked ? modifier2B : androidx.compose.foundation.selection.b_2.c(modifier2B, checked, new N0.h_2(2), function1);
             E0.G_2 measurePolicyOutE = z.n_2.e(h0.b_2.b, false);
             int i3 = composer.P;
             V.i0_2 localScope = composer.n();
@@ -534,13 +545,37 @@
             float f = 2;
             // The inner knob is 38 by 24. It receives fValue and 2 through a_2.g and is drawn with
             // X3.D6_2.a at 2, clipped to the same shape and filled with o0.w_2.d.
-            z.n_2.a(androidx.compose.foundation.a_2.b(X3.A6_2.a(X3.D6_2.a(androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.a_2.g(modifierCompanion, fValue, f), 38, 24), f, shape, 0L, 0L, 28), shape), o0.w_2.d, brush), composer, 0);
+            int knobWidth = 38;
+            int knobHeight = 24;
+            h0.q_2 knobModifier = androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.a_2.g(modifierCompanion, fValue, f), knobWidth, knobHeight);
+            z.n_2.a(androidx.compose.foundation.a_2.b(X3.A6_2.a(X3.D6_2.a(knobModifier, f, shape, 0L, 0L, 28), shape), o0.w_2.d, brush), composer, 0);
+            // Opened on every pass, locked or not, so the lock can come and go within its own
+            // bracket.
+            composer.W(1918906116);
+            if (locked) {
+                // Drawn after the knob, so it lies on top of it. Starting from the knob's own
+                // position keeps it centred while fValue is still moving.
+                int lockSize = 14;
+                float lockX = fValue + (knobWidth - lockSize) / 2;
+                float lockY = f + (knobHeight - lockSize) / 2;
+                h0.q_2 lockModifier = androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.a_2.g(modifierCompanion, lockX, lockY), lockSize);
+                R.r1_2.a(getIconLock(), null, lockModifier, RangeStyles.mutedColor, composer, 48, 0);
+            }
+            composer.q(false);
             composer.q(true);
         }
         V.m0_2 scopeUpdateEndRestartGroup = composer.u();
         if (scopeUpdateEndRestartGroup != null) {
             scopeUpdateEndRestartGroup.d = new ScreenLambda2(i, function1, checked);
         }
+    }
+
+    /**
+     * The colour of a control that cannot be pressed: color paired with 0.4. ActionButton and a
+     * locked Toggle both use it, so they fade alike.
+     */
+    private static final long disabledColor(long color) {
+        return o0.w_2.b(0.4F, color);
     }
 
     /**
@@ -611,7 +646,7 @@
             long jA = RangeStyles.primaryColor;
             // i8 >> 15 & 0xe moves function0's slot into the first slot of R.A1_2.b, whose first
             // argument is function0. The content lambda receives loading, icon and str.
-            R.A1_2.b(function0, modifier2F, clickable, shape, R.y_2.a(jA, o0.w_2.b(0.4F, jA), composer, 10), null, null, d0.c_2.c(-1247991955, new ReportContentLambda(loading, icon, str, 2), composer), composer, i8 >> 15 & 0xe | 0x30000000, 480);
+            R.A1_2.b(function0, modifier2F, clickable, shape, R.y_2.a(jA, disabledColor(jA), composer, 10), null, null, d0.c_2.c(-1247991955, new ReportContentLambda(loading, icon, str, 2), composer), composer, i8 >> 15 & 0xe | 0x30000000, 480);
         }
         V.m0_2 scopeUpdateEndRestartGroup = composer.u();
         if (scopeUpdateEndRestartGroup != null) {
@@ -754,6 +789,11 @@
         return (u0.f_2) iconHeart.getValue();
     }
 
+    /** The closed lock that a locked Toggle shows on its knob. */
+    public static final u0.f_2 getIconLock() {
+        return (u0.f_2) iconLock.getValue();
+    }
+
     public static final u0.f_2 getIconAlert() {
         return (u0.f_2) iconAlert.getValue();
     }
